A multi-line field whose keyboard action is Send, Search or Next still gets a plain newline key, because only a field set to exactly Done has its Enter key turned into the action. Screens should be able to opt a field in, so that Enter offers whichever action the field was given. Fields that do not opt in must keep today's behaviour, and switching should reach a keyboard that is already open.

The rewrite of the keyboard options sits behind getImeOptions() == 6, an equality on the whole options value and not just on its action byte. Inside that branch the code forces the action to Done and clears bit 1073741824, the flag that tells the keyboard not to put the action on Enter. The platform text view sets that flag for multi-line input by itself, so any field outside the branch keeps it. That covers every action other than Done, and also Done combined with any option flag.

I want this as an opt-in and not as a looser condition on the existing branch. Widening the test would change the Enter key on multi-line fields that probably rely on it for line breaks today. It would also be wrong to send other actions through the Done branch, since its XOR and OR turn an action such as Search into Done. So the Done branch stays exactly as it is, and a second branch handles opted-in fields. That branch only has to clear the flag, because the superclass already copies a chosen action into the outgoing options.

Take a multi-line field set to Send, which is 4. The superclass hands over 1073741828; the present code compares 4 with 6, skips the branch and leaves that value, so Enter stays a newline. With the option on, the flag is cleared and the keyboard receives 4. Done combined with the no-extract-UI flag is 268435462, which also fails the comparison with 6, so 1342177286 goes out untouched. Opted in, it becomes 268435462: the action and the other flag survive, and Enter shows Done.

Some fields should keep a newline key even when opted in. If no action was chosen, the low byte is 0, and an action of 1 explicitly means none; in both cases there is nothing the screen asked Enter to do, so I require an action above IME_ACTION_NONE. I read it from getImeOptions() and not from the outgoing options, because the superclass fills in a default action there when none was given. If the screen itself set the no-enter-action flag alongside an action, that is a deliberate request, and the new branch respects it.

The keyboard only reads these options when it connects, so changing the setting on a focused field would otherwise appear to do nothing. The setter therefore asks the input method manager to restart input for this view, which the platform ignores when the view is not the one being served, and it returns early when the value does not change. Tests should pin down that Send keeps the flag by default and loses it when opted in, that an unspecified action and an explicit no-enter-action flag both keep it, and that plain Done gives the same options with the setting on or off.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 
 import com.calvodex.pmp.R;
 import com.calvodex.pmp.android.util.PMPUtility;
@@ -28,6 +29,11 @@
      * check.
      */
     private ColorStateList tint;
+
+    /**
+     * Off by default, in which case only a plain Done action is moved onto the Enter key.
+     */
+    private boolean enterShowsAction;
 
     public RobotoEditText(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
@@ -80,8 +86,31 @@
             if ((outAttrs.imeOptions & 1073741824) != 0) {
                 outAttrs.imeOptions &= -1073741825;
             }
+        } else if (enterShowsAction) {
+            // The field's own options are checked, because super fills in a default action and, for
+            // multi-line text, the no-enter-action flag. Only what the screen asked for counts.
+            int chosenAction = getImeOptions() & EditorInfo.IME_MASK_ACTION;
+            boolean keepsEnter = (getImeOptions() & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0;
+            if (chosenAction > EditorInfo.IME_ACTION_NONE && !keepsEnter) {
+                outAttrs.imeOptions &= ~EditorInfo.IME_FLAG_NO_ENTER_ACTION;
+            }
         }
         return connection;
+    }
+
+    /**
+     * Sets whether the Enter key offers whichever IME action this field was given, even when the
+     * text is multi-line. Without a chosen action the Enter key is left as it is.
+     */
+    public void setEnterShowsAction(boolean enterShowsAction) {
+        if (this.enterShowsAction == enterShowsAction) {
+            return;
+        }
+        this.enterShowsAction = enterShowsAction;
+        // The keyboard reads the options only when it connects, so an open one is restarted.
+        InputMethodManager manager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) manager.restartInput(this);
     }
 
     protected void setFont(Context context, String fontName) {
